The my-page menu is built only once, when the screen is first created, but the screen is usually reopened by bringing an existing copy forward rather than creating a new one. If the user registers, or a feature flag changes, while the page sits in the back stack, the page keeps showing the old rows. The last row can then say "Login" but ask to confirm a logout, or say "Logout" and log out with no confirmation. The rows and the last row's label and behaviour should follow the current state whenever the page comes back, without losing the scroll position when nothing changed.

Today onCreate calls initData once and hands the result to a new SettingsCustomListAdapter set on the list view. initData decides everything at that moment. The my-code, coupon history, stamp card history, point history and questionnaire history rows exist only if FeaturesMap says their feature is on. The last row gets the login label when FocoAppPrefs.getMemberStatus() is NON_MEMBER and the logout label otherwise. The old comment right above onCreate's adapter line already admits that a later change "shows only when the activity is created again".

That admission would be harmless if the activity were always created fresh, but it is not. createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The action factory and the global menu open the page through createIntent, so an existing MyPageActivity is brought forward and the screens above it are closed. In that case onCreate does not run again. onNewIntent and onResume do. Whatever initData produced the first time stays on screen for as long as the instance lives.

The visible symptom is worst on the last row, because its label and its tap handler read the member status at different times. The label is fixed at build time. The click handler reads getMemberStatus() again at tap time and chooses between logoutRequest and confirmLogout from that fresh value.

Take a user who opens my-page as a non-member. The label is "Login". They tap a gated row, get the register prompt, probably go on to register, and later return through the global menu. The old instance comes forward with the label still "Login". Tapping it reads a member status, so confirmLogout shows "log out?" under a row that said login. The opposite case is also possible if a member's status drops to non-member while the page waits in the stack. The row says "Logout", but the tap goes straight to logoutRequest with no confirmation. Flag changes have a milder effect: a row for a feature that was turned off stays visible, or a newly enabled one never appears.

The cure is to build the rows when the page comes to the front, not only when it is created. onResume is the natural hook, since it runs after onCreate on the first start and after onNewIntent when the page is brought forward. I keep the list view in a field and move the adapter creation out of onCreate into a small method that onResume calls. Nothing is drawn before the first onResume, so leaving the list without an adapter until then shows nothing odd.

Rebuilding on every resume would be simpler, but it has a cost. A new adapter resets the ListView to the top. That would happen every time the user comes back from the profile, settings, favourites or a history screen, which is the common path. So I rebuild only when the inputs to initData differ from those of the last build.

Those inputs are small and known. They are whether the member status is NON_MEMBER, plus the five flags isEnabledMyCodeFeature, isEnabledCouponFeature, isEnabledStampCardFeature, isEnabledPointFeature and isEnabledQuestionnaireFeature. I turn them into a string with Arrays.toString over a boolean array. Arrays is already imported, and a string avoids depending on what type getMemberStatus returns beyond the == comparison the file already makes. The last built string sits in a field that starts as null, so the first resume always builds.

For the same user as above, the first build stores "[true, true, true, true, true, true]" when every feature is on. After registration the next resume computes "[false, true, true, true, true, true]". The strings differ, so the rows are rebuilt and the last row reads "Logout". A resume after merely visiting the profile screen computes the same string, and the current adapter and its scroll position stay as they are.

I considered an alternative that keeps the single build and just reads the status at tap time everywhere, but that leaves the label wrong, which is the part the user actually sees. Another option is to override onNewIntent, but that would miss status changes made while this instance stays on top behind a dialog or another task. onResume covers both cases.

With the rows rebuilt on change, I also make the last row act exactly as its label says. I capture the build-time status in a final boolean that picks the label and decides, in the click handler, between logoutRequest and confirmLogout. A tap-time read can only disagree with the label in the narrow window where the status changes while the page is in front. In that window, honouring the label is the safer choice: a row that says "Logout" always asks for confirmation. The next resume rebuilds the row anyway. The "touch_logout" log line is still written before the branch, so logging is unchanged.

The gated rows keep their own tap-time NON_MEMBER checks. Those guard access rather than choose a label, and a fresh read there is correct. The questionnaire and like history rows stay open to any status, as their comment says. Row order, the divider positions, the item types 7 and 8, and every log key stay as they are, because initData itself changes only in the last row.

A few comments become false and need mending. The header says initData runs once in onCreate and that the flags and status decide the rows "only at that time". The onCreate comment repeats this. The logout comments describe the label as fixed and the status as read again at tap time. I rewrite these to describe the resume-time rebuild and the label-driven action.

There are some edge cases. onPause still calls cancelRequestTask, so a logout in flight is cancelled before any resume-time rebuild can run, and no adapter swap happens while the progress dialog is up. After a successful logout the page finishes, so no rebuild follows. The state is computed just before initData reads the same values. If the status changed in that instant, the stored string would not match the rows, and the following resume would simply rebuild once more, which is harmless.

A test should pin down a few things. Starting the page as a non-member shows "Login" and taps into logoutRequest without a dialog. Changing the stored status to a member and bringing the page forward with createIntent shows "Logout", and the tap opens the confirmation. Turning a feature flag off between two resumes removes its row. A resume with no change keeps the same adapter instance and so the same scroll position.

@@ -1,8 +1,9 @@
 /*
  * Builds the my-page menu as a list of rows that open the profile, settings, favorites, history
- * and my-code screens, plus a final logout or login row. initData runs once in onCreate, so the
- * feature flags and member status decide which rows appear and which label the last row carries
- * only at that time. Rows that need membership check the status again at tap time and show a
+ * and my-code screens, plus a final logout or login row. The rows are built in onResume, and built
+ * again on a later resume whenever the feature flags or the member status differ from the last
+ * build, so a page brought forward by createIntent shows the current rows and label. The last row
+ * acts as its label says. Rows that need membership check the status again at tap time and show a
  * register prompt to non-members. logoutRequest calls AccountClient.logout, writes the email read
  * beforehand back after success, and restarts from FocoActivity. mNetRequest tracks that call so a
  * pause or a dialog cancel can stop it.
@@ -54,6 +55,12 @@
     private static final String TAG = MyPageActivity.class.getSimpleName();
     
     private SettingsCustomListAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * The member status and feature flags the current rows were built from, or null before the
+     * first build.
+     */
+    private String mBuiltState = null;
     /**
      * Non-null only while a logout request is in flight; onFinished and cancelRequestTask clear
      * it.
@@ -70,11 +77,43 @@
 
         showTitleLogo();
 
-        // The rows are built once here, so a later change in member status or feature flags shows
-        // only when the activity is created again.
+        // The rows are built in onResume, so a page brought forward again by createIntent shows
+        // the current member status and feature flags.
+        mListView = (ListView) findViewById(R.id.listview);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshListIfChanged();
+    }
+
+    /**
+     * Builds the rows again when the member status or a feature flag differs from the last build.
+     * An unchanged state keeps the current adapter, so the list keeps its scroll position.
+     */
+    private void refreshListIfChanged() {
+        String state = currentState();
+        if (state.equals(mBuiltState)) {
+            return;
+        }
+        mBuiltState = state;
         mAdapter = new SettingsCustomListAdapter(this, initData());
-        ListView listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Everything initData decides on: whether the user is a non-member and which optional rows
+     * are enabled.
+     */
+    private String currentState() {
+        return Arrays.toString(new boolean[]{
+                FocoAppPrefs.getMemberStatus() == StaticTables.MemberStatus.NON_MEMBER,
+                FeaturesMap.isEnabledMyCodeFeature(),
+                FeaturesMap.isEnabledCouponFeature(),
+                FeaturesMap.isEnabledStampCardFeature(),
+                FeaturesMap.isEnabledPointFeature(),
+                FeaturesMap.isEnabledQuestionnaireFeature()});
     }
 
     private List<Item> initData() {
@@ -230,21 +269,20 @@
 
         list.add(Item.createItem(8, RowType.DIVIDER));
 
-        // The label is fixed at build time: non-members see login, everyone else sees logout.
-        String logoutTitle = getString(R.string.common_logout);
-        if (FocoAppPrefs.getMemberStatus() == StaticTables.MemberStatus.NON_MEMBER) {
-            logoutTitle = getString(R.string.common_login);
-        }
+        // The label and the action both follow the status of this build: non-members see login,
+        // everyone else sees logout. A status change rebuilds the rows on the next resume.
+        final boolean nonMember = FocoAppPrefs.getMemberStatus() == StaticTables.MemberStatus.NON_MEMBER;
+        String logoutTitle = getString(nonMember ? R.string.common_login : R.string.common_logout);
         list.add(Item.createItem(7, RowType.ONE_ROW).label(logoutTitle).
                 listener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         LogManager.getInstance().write("mypage", "touch_logout", null);
-                        // The status is read again at tap time. A non-member goes straight to
-                        // logoutRequest, while a member confirms first. The tap is logged either
-                        // way.
-                        if (FocoAppPrefs.getMemberStatus() == StaticTables.MemberStatus.NON_MEMBER) {
+                        // The row acts as its label says. A login row goes straight to
+                        // logoutRequest, while a logout row confirms first. The tap is logged
+                        // either way.
+                        if (nonMember) {
                             logoutRequest();
                         } else {
                             confirmLogout();
